If the Flurry interstitial fails to load, nothing ever asks for another one. Its onClose callback only runs after an ad has been shown, so one failed load leaves the ad never ready for the rest of the session. Failed loads should be retried a few times, with a cap.

Today a fetch starts in only two places: the constructor and onClose. The onError callback logs the type and code and does nothing else, as its own comment says. onClose can only fire after an ad was displayed, and an ad can only be displayed after a successful fetch. So if the first fetch fails, nothing fetches again. isReady stays false for as long as this object exists, and AdManager keeps this provider in its map with no ad to show. The same is true when the refetch after a close fails.

The fix belongs in onError, because that is where the SDK reports the failure. I only want to react when the type is FlurryAdErrorType.FETCH. RENDER and CLICK errors concern an ad that was already loaded, so refetching there could start a second fetch alongside the normal close-driven one. The retry must be bounded, because a fetch that fails at once (no network, no fill) would otherwise loop forever. I will add a MAX_FETCH_RETRIES constant of 3 and a fetchRetries counter. onFetched resets the counter to 0, so each new failure streak gets the full budget. I considered a delayed retry using a handler, but this class has no scheduling today and a small cap is enough.

Edge cases: the counter starts at 0 for the constructor's fetch. The refetch in onClose needs no reset, because a close always follows a successful fetch, and that fetch already reset the counter through onFetched. Once the cap is reached, further FETCH errors only log, which matches today's behaviour. The comment in onError becomes false and must be reworded. No caller-facing signature changes, so the AdManager constructor call stays as it is.

Example: a first fetch fails with type FETCH. Today the error is logged and nothing else happens. With the new lines, fetchAd runs again and fetchRetries becomes 1. After three FETCH errors in a row, the counter is 3 and a fourth error only logs. A RENDER error triggers no fetch in either version. A test should mock the SDK and check how many times fetchAd is called in each of these cases, and that onFetched restores the full retry budget.

@@ -25,6 +25,10 @@
     private static final Logger logger = LoggerFactory.getLogger(FlurryInterstitialAd.class);
     /** interstitial ad. */
     private FlurryAdInterstitial interstitialAd;
+    /** maximum number of fetch retries after a failed fetch. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** fetch retries made since the last successful fetch. */
+    private int fetchRetries;
 
     /**
      * FlurryAds.
@@ -129,11 +133,19 @@
     /** {@inheritDoc} */
     @Override
     public void onError(FlurryAdInterstitial interstitial, FlurryAdErrorType type, int errorCode) {
-        // Errors are only logged; no retry or AdHost call is made here.
+        // Errors are logged; a failed fetch is retried a bounded number of times. No AdHost call is
+        // made here.
         if (logger.isInfoEnabled()) {
             logger.info("onError() {} {}", type, errorCode);
         }
 
+        if (type == FlurryAdErrorType.FETCH && fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            if (logger.isInfoEnabled()) {
+                logger.info("retrying fetch {}/{}", fetchRetries, MAX_FETCH_RETRIES);
+            }
+            interstitialAd.fetchAd();
+        }
     }
 
     /** {@inheritDoc} */
@@ -142,6 +154,9 @@
         if (logger.isInfoEnabled()) {
             logger.info("onFetched()");
         }
+
+        // A successful fetch restores the full retry budget for the next failure.
+        fetchRetries = 0;
 
     }
 
